Launching the teacher home screen with a page position only works when the screen is already running, because only a new intent switches the page. A fresh launch always opens on the first page. It should open on the requested page, with the tabs styled to match.

The `start` helper puts a "position" extra into the intent. Today that value is read only in `onNewIntent`, which calls `viewPager.setCurrentItem(getInt("position"))`. On a fresh creation, `initView` calls `initPager()` and then registers the click listeners. Nothing moves the pager, so it stays on index 0. Some callers launch with position 2, for example a cost list going back to the input page. Those callers only land there when an existing instance receives the intent. A new instance shows the home page instead. Tab styling depends only on `onPageSelected`, so the first styling of the tabs also never goes through `updateTabIcons`.

I want the position to apply at creation too. So I add a small private step that runs right after `initPager()`. It calls `setCurrentItem(getInt("position"), false)` without animation, since nothing is on screen yet. It then calls `updateTabIcons(viewPager.getCurrentItem())` explicitly. The explicit call matters: when the requested page is 0, the page does not change, so `onPageSelected` never fires. Using `getCurrentItem()` instead of the raw extra means the tabs follow the page ViewPager actually chose, because ViewPager clamps out-of-range indices to the adapter's 0 to 4.

I could route creation through `onNewIntent`'s logic and reuse its type handling as well. I don't, because that path casts `pagerAdapter.getItem(2)` and calls `setCurrentPage` on a fragment whose view probably doesn't exist yet during `initView`. The doing page already gets the launch type through `newInstance(getInt("type"))`. The type handling in `onNewIntent` stays as it is.

Take `start(ctx, 2, 1)` on a fresh launch. Today it shows page 0 with the home tab highlighted. With the change it shows page 2, and all four text tabs end up normal, as `updateTabIcons` defines for page 2. A launch with position 7 is clamped to 4 and highlights the mine tab. A launch without the extra probably reads 0, keeps page 0 and styles the home tab as active. A test should cover creation with positions 0, 2 and an out-of-range value, checking the current item and which tab carries the theme color.

@@ -131,6 +131,7 @@
         messageCountView = findViewById(R.id.m_tv_msg_count);
 
         initPager();
+        selectInitialPage();
         setOnClickListener(homeTab, doingTab, inputLayout, messageTab, mineTab);
     }
     @Override
@@ -259,6 +260,18 @@
 
             }
         });
+    }
+
+    /**
+     * 按启动参数选中初始页面
+     */
+    private void selectInitialPage() {
+        // A fresh launch opens on the requested "position" instead of always page 0; ViewPager
+        // clamps values outside 0 to 4. No animation, since nothing is on screen yet.
+        viewPager.setCurrentItem(getInt("position"), false);
+        // onPageSelected does not fire when the page stays 0, so the tabs are styled here
+        // explicitly for whichever page ended up current.
+        updateTabIcons(viewPager.getCurrentItem());
     }
 
     private void updateTabIcons(int page) {
